When the reopened general-parameters dialog or a refused time-slot entry doesn't behave as expected, these tests fail with bare messages: "expected true but was false", or an index error when too few messages appear. Each failure should name the option at fault or show the dialogue messages actually received.

After reopening the Général dialog, job08 checks what it shows with two assertTrue calls. Each one chains several coche results with &&. If any option is in the wrong state, JUnit only reports that a boolean was false. The reader cannot tell whether the multi-line box, the UB choice, the nights option or the Etablissement choice went wrong, or even whether it happened before or after switching to 2025. The two time-slot tests have a related weakness. They read messages.get(1) directly. If the refusal never appears and the list holds only the title, the test stops with an IndexOutOfBoundsException that says nothing about the dialog. If a different message appears, the failure shows that single string without the rest of the sequence.

For job08 I split each conjunction into one assertion per option, each with its own message. The first one becomes assertFalse, which needs a new static import. This is clearer than keeping the && chain and adding one message to it, because a single message would still leave the reader guessing which operand was false. The order of evaluation is unchanged. The first failing option still stops the test, and coche is called on the same buttons as before. The checks are only split up, not loosened.

For the two time-slot tests, I first assert that more than one message was collected, and the failure message prints the whole list. I also give the existing assertEquals on messages.get(1) a supplier that prints the list. I use suppliers so the text is only built when an assertion fails. messages is effectively final, so the lambdas compile. The expected texts stay exactly as they are.

Here is an example. If the 2025 view failed to show "Etablissement" as checked, today's failure reads "expected: <true> but was: <false>". With the change it reads "2025 should show the saved Etablissement choice". If the refusal dialog in plagesMalSaisiesRefusees never showed up and messages held only one entry, today the test throws "Index 1 out of bounds for length 1". With the change it fails with "No refusal message was shown, dialogue messages: [...]" and the actual entries.

@@ -7,6 +7,7 @@
 package org.zalmerix.gfcmissions.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,9 +68,13 @@
 			ParametrageCtrl vue = (ParametrageCtrl) dialogue;
 			// On opening, the dialog shows the current exercice, still single-line and set to UB;
 			// choosing the previous one must show the saved options.
-			assertTrue(!coche(vue, "Gestion multi-lignes budgétaires") && coche(vue, "UB"));
+			// One assertion per option, so a failure names the option that is wrong.
+			assertFalse(coche(vue, "Gestion multi-lignes budgétaires"), "2026 should still be single-line on opening");
+			assertTrue(coche(vue, "UB"), "2026 should still be set to UB on opening");
 			vue.getPopupExercices().setSelectedItem(2025);
-			assertTrue(coche(vue, "Gestion multi-lignes budgétaires") && coche(vue, "Modification du nombre de nuits") && coche(vue, "Etablissement"));
+			assertTrue(coche(vue, "Gestion multi-lignes budgétaires"), "2025 should show the saved multi-line option");
+			assertTrue(coche(vue, "Modification du nombre de nuits"), "2025 should show the saved nights option");
+			assertTrue(coche(vue, "Etablissement"), "2025 should show the saved Etablissement choice");
 			vue.getButtonCancel().doClick();
 		});
 	}
@@ -137,7 +142,8 @@
 				plages(null, "10:00").accept(dialogue);
 				plages("11:30", "13:30").accept(dialogue);
 			}, "OK");
-			assertEquals("Chaque plage horaire doit commencer avant de finir !", messages.get(1));
+			assertTrue(messages.size() > 1, () -> "No refusal message was shown, dialogue messages: " + messages);
+			assertEquals("Chaque plage horaire doit commencer avant de finir !", messages.get(1), () -> "Dialogue messages: " + messages);
 			assertEquals("13:30", ParametresFinder.getValue(ClientDeTest.edc(), "PLAGE_REPAS_MIDI_FIN"));
 
 			EOTrajet trajet = trajetDeMidi("24/11/2026");
@@ -159,7 +165,8 @@
 			plages("midi").accept(dialogue);
 			Dialogues.bouton(dialogue, "Annuler").doClick();
 		}, "OK");
-		assertEquals("Les heures doivent être saisies au format HH:MM !", messages.get(1));
+		assertTrue(messages.size() > 1, () -> "No refusal message was shown, dialogue messages: " + messages);
+		assertEquals("Les heures doivent être saisies au format HH:MM !", messages.get(1), () -> "Dialogue messages: " + messages);
 		assertEquals("11:00", ParametresFinder.getValue(ClientDeTest.edc(), "PLAGE_REPAS_MIDI_DEBUT"));
 	}
 }
